The card tap and the join tap on a topic card report the same ListModelClick event, but its property list is written out in full twice, and only the button_name value differs. Any change to the event, such as a new property or a different upperLevel_url rule, has to be made identically in both places, or the two taps drift apart in the analytics data. Define the event's contents once for both taps. Navigation, event name, property keys and values, the order of calls and the auto-track report must all stay exactly as they are today.

The click listener handles two tap targets, selected by type. Type 0 opens TopicHomeActivity and type 1 opens PostDynamicActivity. After the start call, each branch builds a JSONObject, fills in seven properties, sends it as ListModelClick and then calls trackViewOnClick. The two property lists match line for line except for button_name, which is "卡片" in the type 0 branch and "参与" in the type 1 branch.

Nothing is wrong with the values being sent now. The weakness is that the event's definition exists twice, and nothing keeps the two copies equal. The upperLevel_url line is the most fragile part, because it packs a null fallback, a size check and an index calculation into one long expression. If someone corrects that expression in one branch only, the two taps report different upper-level pages for the same screen. Such a mismatch raises no error and would only surface later in the collected data.

I want one private function, trackListModelClick, that takes the TopicBean and the button name, builds the seven properties and sends the event. Each branch then keeps its cast of topic, its own start call, its own button name and its trackViewOnClick call. The two parameters cover everything that varies, since the bean supplies topic_id and topic_name and the other values are either fixed strings or read from ActivityManager.

A tempting alternative is to put the shared code once after the when block and let the branches only navigate. That would change behaviour for a type other than 0 or 1. The when has no else branch, so such a listener does nothing on a tap today, whereas code after the when would still report a click. Calling the function from inside each branch keeps that case silent. TopicViewHolder constructs the listener with 0 for itemView and 1 for ivJoinTopic, so the constructor and the meaning of both numbers have to stay as they are.

I leave trackViewOnClick in onClick rather than moving it into the new function. onClick carries the @SensorsDataInstrumented annotation, which probably tells the analytics tooling that this method already makes its own auto-track call. Keeping the call beside the annotation avoids depending on how that tooling treats a call made from another method. It also means that the new function needs no view parameter and does one job only.

Order matters too. In both branches the activity stack is read after the start call, and the function has to be called at that same point. Whether the newly started activity is already on the stack by then depends on ActivityManager, so moving the read ahead of navigation could alter upperLevel_url. I keep the expression itself unchanged and carry its explanation over to the single remaining copy, together with a remark that both branches call the function after starting their screen.

Take a topic with id 12 and name "Travel", and a stack holding MainActivity and then TopicHomeActivity when it is read. With type 0, the present lines send button_name "卡片", topic_id 12, topic_name "Travel" and upperLevel_url "MainActivity". The new lines call trackListModelClick(bean, "卡片") and send the same values. With type 1 and the same stack, both versions send "参与" and otherwise identical properties. If the stack is null or holds a single activity, upperLevel_url is an empty string before and after.

A test should pin down the payload for each type: all seven keys with their values, and the fact that the two payloads differ only in button_name when topic and stack are the same. It should also check that the start call comes first, then ListModelClick, then trackViewOnClick, each exactly once per tap. The stack cases worth covering are null, one activity and two activities, because the size check changes its answer between one and two. A last case with type 2 should confirm that neither navigation nor tracking happens. The static start methods and the analytics singletons probably need a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Reacts to the two tap targets on a topic card. Type 0 opens the topic's home screen, and type 1
  * opens the post screen with the topic id and name. holder must be a TopicViewHolder, which
  * supplies the context, and topic must be a TopicBean. Both branches then send a ListModelClick
- * event whose properties differ only in button_name, followed by the auto-track click report.
+ * event through trackListModelClick, differing only in button_name, followed by the auto-track
+ * click report.
  */
 package unnamed
 
@@ -24,45 +25,39 @@
  */
 class TopicCardClickListener(@JvmField val type : Int, @JvmField val holder : Any, @JvmField val topic: Any) : View.OnClickListener {
 
+    /**
+     * Sends the ListModelClick event for a tap on the topic card. The event name and the other
+     * properties are shared by both taps, so buttonName is what tells them apart. Both branches
+     * of onClick call this after starting their screen.
+     */
+    private fun trackListModelClick(bean: TopicBean, buttonName: String) {
+        val properties = JSONObject();
+        properties.put("business", "社区");
+        properties.put("\$url", "社区/推荐页");
+        properties.put("model_name", "今日话题");
+        properties.put("button_name", buttonName);
+        properties.put("topic_id", bean.id);
+        properties.put("topic_name", bean.wordtopic_name );
+        // 上一级页面url: the simple class name of the second-newest activity on the stack, or an
+        // empty string for a null stack or one with fewer than two activities.
+        properties.put("upperLevel_url", (ActivityManager.getInstance().activityStack?:Collections.emptyList<Activity>()).let { if(it.isNotEmpty() && it.size > 1) it[it.size - 2].javaClass.simpleName else "" } )
+        SensorsDataAPI.sharedInstance().track("ListModelClick", properties);
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val bean = topic as TopicBean
                 TopicHomeActivity.start((holder as TopicViewHolder).context, bean.id)
-                // The event is built only after the navigation call, using the same bean's id and
-                // name.
-                val properties = JSONObject();
-                properties.put("business", "社区");
-                properties.put("\$url", "社区/推荐页");
-                properties.put("model_name", "今日话题");
-                properties.put("button_name", "卡片");
-                properties.put("topic_id", bean.id);
-                properties.put("topic_name", bean.wordtopic_name );
-                //上一级页面url
-                properties.put("upperLevel_url", (ActivityManager.getInstance().activityStack?:Collections.emptyList<Activity>()).let { if(it.isNotEmpty() && it.size > 1) it[it.size - 2].javaClass.simpleName else "" } )
-                SensorsDataAPI.sharedInstance().track("ListModelClick", properties);
+                trackListModelClick(bean, "卡片");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             1 -> {
                 val bean = topic as TopicBean
                 // Passes both the id and wordtopic_name of the topic to the post screen.
                 PostDynamicActivity.startWithTopic((holder as TopicViewHolder).context, bean.id, bean.wordtopic_name)
-                val properties = JSONObject();
-                properties.put("business", "社区");
-                properties.put("\$url", "社区/推荐页");
-                properties.put("model_name", "今日话题");
-                properties.put("button_name", "参与");
-                properties.put("topic_id", bean.id);
-                properties.put("topic_name", bean.wordtopic_name );
-                // upperLevel_url is the simple class name of the second-newest activity on the
-                // stack, read after the start call above. A stack of MainActivity then
-                // TopicHomeActivity gives MainActivity, and a null stack or one with fewer than
-                // two activities gives an empty string.
-                properties.put("upperLevel_url", (ActivityManager.getInstance().activityStack?:Collections.emptyList<Activity>()).let { if(it.isNotEmpty() && it.size > 1) it[it.size - 2].javaClass.simpleName else "" } )
-                // The event name is shared with type 0, so button_name is what tells the two taps
-                // apart.
-                SensorsDataAPI.sharedInstance().track("ListModelClick", properties);
+                trackListModelClick(bean, "参与");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
